When a reviewer opens an assignment that has been reported on more than once, only the newest submission's media can be looked at. Earlier submissions are listed, but nothing lets the review screen ask for their photos, so a revised report cannot be compared with the one it replaces. Let the review state offer the media of any submission of the open assignment, and say which one is showing. Late replies must never put the wrong media under a submission. The submission list should be available before its media and survive a failed media load, so another submission can still be tried.

Opening an item does two calls in a row: it lists the submissions for the assignment, then asks for media URLs using submissions.lastOrNull(). Both results go into the state together. The whole list is therefore there for the screen, but media only ever belongs to the last entry, and no function on the view model takes a different one. That is the gap: the data needed to fetch earlier media is already held, and the reviewer has no way to use it.

With three submissions, for instance, the positions are 0, 1 and 2. Today the media of position 2 arrives and that is the end of it; opening the item again gives position 2 again. What I want is that the same opening still lands on position 2, and that a pick of position 0 then replaces the media with that of the first report.

The screen also has to know which entry the media belongs to, otherwise it cannot mark the right row. ReviewUiState is declared elsewhere and I want to keep this to the view model, so I give the position its own read-only StateFlow beside state, with -1 meaning that no submission's media is showing. The value -1 is convenient because lastIndex of an empty list is also -1, so an assignment without submissions falls out naturally and still sends the same empty id list to getMediaUrls as it does now.

I identify a submission by its position and not by an id. The present code touches only mediaIds on a submission, so position is the one thing I can rely on without assuming further members. The list is replaced only when an item is opened, closed or decided, so a position stays meaningful for as long as the item is open.

The more delicate part is late replies. The present guard compares openAssignment with item.assignmentId, which is enough when each assignment has one media request. Once several submissions of the same assignment can be asked for, it is not: if the reviewer picks position 0 and then position 1, and the reply for 0 comes last, the assignment still matches and the wrong photos would win.

So I replace that comparison with a request number. Every opening, pick, closing and saved decision raises it, and a reply is applied only if it carries the current number. On a fresh view model the opening is 1, the pick of position 0 is 2 and the pick of position 1 is 3. When the reply for 2 turns up after 3 was issued, it is dropped, whatever order the network delivers them in. This also covers closing and reopening the same item, where the old comparison lets the first opening's reply through.

Cancelling the previous Job would be the other obvious route. I prefer the number because cancellation alone is not watertight here: a network call that fails on Dispatchers.IO after its job is cancelled can still surface its own exception instead of a CancellationException, and the catch block would then write an error for a request nobody wants any more. A number check would be needed in that block anyway, and with it in place cancelling adds little. The counter needs no lock, since the view model's functions are presumably called from the UI and viewModelScope resumes on the main thread.

While a pick loads, I leave the media already showing where it is and only turn detailLoading on. The position moves together with the media when the reply is applied, with no suspension between the two assignments. If the request fails, the old media and the old position are both still there and still match, and the error text goes through message like everywhere else. Emptying the media first would leave the reviewer with nothing after a failure, and would need yet another state to describe.

Failure on first opening needs a change too. Today an exception from getMediaUrls skips the copy that stores the submissions, so the reviewer gets an error and an empty list although listSubmissions succeeded. With a choice of submissions that is a dead end, because there is nothing left to choose from. I therefore store the list as soon as it arrives and fetch the media afterwards. For three submissions and a failing media call, today's outcome is an empty list plus an error; afterwards it is three entries, no media, position -1 and the same error text. Since -1 differs from every real position, picking 2 simply tries the newest again.

The visible consequence is a short period in which submissions is filled while detailLoading is still true. Opening sets detailLoading itself and the flag goes off only when the media is applied or the request fails, so a spinner tied to it still covers the whole fetch. The screen probably copes, but how it lays out a filled list during loading should be checked.

A few picks need defining. A position outside the list, such as 3 out of three entries or anything after closing, does nothing at all. Picking the submission already showing sends no request, but it does raise the number and turn detailLoading off, so a reviewer who taps 0 and then goes straight back to 2 keeps 2 and the slow reply for 0 is ignored. Any valid pick also clears the error text, in the way decide does when it starts, so a message from a failed pick does not linger.

Closing and a saved decision both empty the submissions and media, so both must reset the position to -1 and invalidate outstanding requests. A small private helper does those two things and opening uses it as well. The comment on close explains the old openAssignment comparison and would become false, so it has to describe the new rule. The same goes for the file's opening comment, which says everything lives in one StateFlow. The decision itself keeps acting on the assignment, regardless of which submission is being looked at.

The screen already calls open, close, decide, load and more; all of these keep their signatures, so it compiles as it stands. It gains nothing visible beyond the earlier list until it collects the new position and offers a tap on each submission, which is a follow-up there.

Tests should use a fake JobsApi whose media replies can be released by hand. They should pin that opening three submissions ends on position 2, that picking 0 changes media and position together, that picks of 0 and 1 answered in reverse order end on 1, and that a failed pick keeps the earlier media and position. I would add a media failure during opening that leaves the list filled, a return to the showing submission while another loads, and a close during a pick after which the position is -1 and the late reply changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the review screen's state in one StateFlow, always changed by copying the current
- * ReviewUiState. The queue loads on creation and again after each saved decision, and more appends
- * later pages using the stored token. Opening an item fetches its submissions, then media URLs for
- * the newest one; a decision acts on the open assignment and then clears it. Network calls run on
- * Dispatchers.IO inside viewModelScope, and other exceptions become an error text through message.
+ * ReviewUiState; only the position of the submission whose media is shown has a flow of its own.
+ * The queue loads on creation and again after each saved decision, and more appends later pages
+ * using the stored token. Opening an item fetches its submissions, then media URLs for the newest
+ * one, and showSubmission swaps in the media of another; a decision acts on the open assignment
+ * and then clears it. Network calls run on Dispatchers.IO inside viewModelScope, and other
+ * exceptions become an error text through message.
  */
 package com.welsalor.kasab.feature.review
 
@@ -23,6 +25,19 @@
     private val _state = MutableStateFlow(ReviewUiState())
     val state: StateFlow<ReviewUiState> = _state
 
+    private val _shownSubmission = MutableStateFlow(-1)
+
+    /**
+     * Position in state.submissions of the submission that state.media belongs to, or -1 when no
+     * submission's media is shown. It changes only together with the media, so a pick that is
+     * still loading or has failed does not move it.
+     */
+    val shownSubmission: StateFlow<Int> = _shownSubmission
+
+    // Number of the latest detail request; a reply that carries an older number is dropped. Only
+    // touched on the main thread, where viewModelScope resumes.
+    private var detailRequest = 0
+
     init {
         load()
     }
@@ -92,6 +107,7 @@
     }
 
     fun open(item: ReviewItem) {
+        val request = newDetail()
         // Earlier detail is cleared so another item's submissions never show under this
         // assignment. detailLoading is true only while the fetch runs.
         _state.value =
@@ -106,29 +122,50 @@
             try {
                 val submissions =
                     withContext(Dispatchers.IO) { api.listSubmissions(item.assignmentId) }
-                val media =
-                    withContext(Dispatchers.IO) { api.getMediaUrls(submissions.lastOrNull()?.mediaIds.orEmpty()) }
-                // A reply for an assignment that is no longer open is dropped.
-                if (_state.value.openAssignment != item.assignmentId) return@launch
-                _state.value =
-                    _state.value.copy(
-                        detailLoading = false,
-                        submissions = submissions,
-                        media = media
-                    )
-            } catch (error: Exception) {
-                if (error is CancellationException) throw error
-                if (_state.value.openAssignment != item.assignmentId) return@launch
+                // A reply for an item that was closed or opened anew since is dropped.
+                if (request != detailRequest) return@launch
+                // The list goes into the state before the media, so it stays there and another
+                // submission can be picked when the newest one's media fails to load.
+                _state.value = _state.value.copy(submissions = submissions)
+                loadMedia(request, submissions.lastIndex)
+            } catch (error: Exception) {
+                if (error is CancellationException) throw error
+                if (request != detailRequest) return@launch
                 _state.value = _state.value.copy(detailLoading = false, error = message(error))
             }
         }
     }
 
     /**
-     * A detail fetch still running for the closed item sees openAssignment changed and leaves the
-     * state alone.
+     * Swaps the media in the state for that of the submission at index in state.submissions, for
+     * example an earlier report to compare with the newest. The media already there stays until
+     * the reply arrives, and also when the request fails. An index outside the list does nothing.
+     */
+    fun showSubmission(index: Int) {
+        if (index !in _state.value.submissions.indices) return
+        val request = ++detailRequest
+        // Going back to the submission already shown needs no request, since its media is still in
+        // the state. The new number alone drops a pick that is still loading.
+        val alreadyShown = index == _shownSubmission.value
+        _state.value = _state.value.copy(detailLoading = !alreadyShown, error = "")
+        if (alreadyShown) return
+        viewModelScope.launch {
+            try {
+                loadMedia(request, index)
+            } catch (error: Exception) {
+                if (error is CancellationException) throw error
+                if (request != detailRequest) return@launch
+                _state.value = _state.value.copy(detailLoading = false, error = message(error))
+            }
+        }
+    }
+
+    /**
+     * A detail fetch still running for the closed item finds its request number outdated and
+     * leaves the state alone.
      */
     fun close() {
+        newDetail()
         _state.value =
             _state.value.copy(
                 openAssignment = "",
@@ -164,6 +201,8 @@
                         submissions = emptyList(),
                         media = emptyList()
                     )
+                // Detail replies still on their way for the decided item are dropped.
+                newDetail()
                 // The reload starts its own coroutine and is not awaited.
                 load()
             } catch (error: Exception) {
@@ -171,6 +210,29 @@
                 _state.value = _state.value.copy(busy = false, error = message(error))
             }
         }
+    }
+
+    /**
+     * Forgets which submission is shown and outdates every detail request made so far. Returns the
+     * number for a request that follows.
+     */
+    private fun newDetail(): Int {
+        _shownSubmission.value = -1
+        return ++detailRequest
+    }
+
+    /**
+     * Fetches the media of the submission at index and shows it, unless a later request has been
+     * made meanwhile. An index of -1, from an empty list, asks for no media ids. Failures are left
+     * to the caller.
+     */
+    private suspend fun loadMedia(request: Int, index: Int) {
+        val submission = _state.value.submissions.getOrNull(index)
+        val media =
+            withContext(Dispatchers.IO) { api.getMediaUrls(submission?.mediaIds.orEmpty()) }
+        if (request != detailRequest) return
+        _shownSubmission.value = index
+        _state.value = _state.value.copy(detailLoading = false, media = media)
     }
 
     /**
